A test that sends work to the app through `call` waits for as long as any worker it started keeps running. If one worker hangs, the test hangs too, with no hint of where. A caller should be able to bound that wait and, when time runs out, get a failure showing which workers are still running and where. Callers that set no bound must keep waiting as today.

Today `call` takes a snapshot of the live threads, makes the call, and then loops while any new thread whose name starts with `Thread-` is alive, pumping and sleeping 20 ms per round. The only way out is for every such thread to end. A worker stuck on a socket that never answers, or in a retry loop that never gives up, keeps the loop going for good. The person running the test sees a stalled run and has to take a thread dump by hand to learn which worker is to blame.

I want the bound to be optional, as a nullable `limitMs` placed before the lambda. The tests and the command-line driver pass only a trailing lambda to `call`, for scans, grants and updates, so that form still compiles and still waits without end. A fixed default limit would be simpler to benefit from, but a real download started from the driver may rightly take minutes, and any number I pick would be wrong for someone. The limit belongs inside this loop because it is the place that knows which threads count as workers of this call; an outside timeout would not know that.

The failure is an `AssertionError` carrying the name, state and stack of each worker still alive. Thread names such as `Thread-7` say little by themselves; the frames are what point at the blocked line. The loop already asks for all stack traces and throws the values away, so I keep the filtered map and use the same snapshot both for the decision and for the report. Before throwing I pump once more, so that whatever the workers have posted by then is probably collected, which helps when reading the output.

Take a worker that ends after about 50 ms. Now the loop does a few 20 ms rounds, finds no worker, pumps a last time and returns; with `limitMs = 2000` it does just the same. Take a worker that never ends. Now the loop never exits; with `limitMs = 2000` the first check at or after 2000 ms throws, so the failure comes late by at most about one round of pumping and sleeping. A limit of 0 fails straight away if any worker is alive after the call, and passes if none is. I measure from the moment the call returns, with `System.nanoTime()`, since the sleeping is also done in real time.

The limit does not interrupt anything: a call that itself blocks, or a posted task that never returns during a pump, still hangs, and a stuck worker goes on running after the failure. A later `call` then finds it in its own starting snapshot and does not wait for it. A test should pin down that a thread blocked on a latch makes a short limit fail with that thread's name in the message, that a quick worker passes under a generous limit, and that a call without a limit outlasts a slow worker.

@@ -32,14 +32,23 @@
     // evaluated again is.
     private var last: String? = null
 
-    /** Makes [call], then runs what the workers it started post to the main thread until they end. */
-    fun call(call: () -> Unit) {
+    /** Makes [call], then runs what the workers it started post to the main thread until they end. Given [limitMs],
+     *  fails with the stacks of the workers still running that many milliseconds after [call] returned. */
+    fun call(limitMs: Long? = null, call: () -> Unit) {
         // Only threads started by the call are waited on.
         val before = Thread.getAllStackTraces().keys
         call()
+        val start = System.nanoTime()
         // Loops while any new thread with a default Thread-N name is alive, pumping every 20 ms so
         // its posts can run; a worker named otherwise is not waited for.
-        while ((Thread.getAllStackTraces().keys - before).any { it.name.startsWith("Thread-") }) {
+        while (true) {
+            val running = Thread.getAllStackTraces().filterKeys { it !in before && it.name.startsWith("Thread-") }
+            if (running.isEmpty()) break
+            if (limitMs != null && System.nanoTime() - start >= limitMs * 1_000_000) {
+                // What the workers posted so far is still collected before the failure.
+                pump()
+                throw AssertionError("still running after $limitMs ms:\n${stacks(running)}")
+            }
             pump(); Thread.sleep(20)
         }
         // One last pump picks up what the workers posted just before ending.
@@ -83,6 +92,12 @@
     companion object {
         fun proxied(target: String) = MainActivity.PROXY + "?u=" + Uri.encode(target)
 
+        /** The name and state of each thread, followed by its stack, one frame to a line. */
+        private fun stacks(threads: Map<Thread, Array<StackTraceElement>>): String =
+            threads.entries.joinToString("\n") { (thread, frames) ->
+                (listOf("${thread.name} ${thread.state}") + frames.map { "    at $it" }).joinToString("\n")
+            }
+
         /** An HTTP server on 127.0.0.1 with a handler per path. */
         fun serve(vararg routes: Pair<String, (HttpExchange) -> Unit>): HttpServer =
             HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
